On a device that has a camera on only one side, asking for the missing side makes binding throw, and the user gets no preview at all. The camera screen should use the lens the device does have. Devices with the requested lens must behave as now.

`run()` turns `frontFacing` into exactly one `cameraSelector` through `requireLensFacing`, and passes that to `bindToLifecycle`. The selector is a hard requirement: if no camera on the device matches, CameraX throws an `IllegalArgumentException`. The exception leaves `run()` before `setSurfaceProvider` is reached, so the preview stays empty even though a usable camera may sit on the other side. Tablets and cheap handsets with a single camera are the likely victims.

I want `frontFacing` to be a preference with one alternative. The provider is already at hand, and its `hasCamera` answers the question before anything is bound. The other route is to catch the exception from `bindToLifecycle` and retry, but that call also throws for a destroyed lifecycle or a use case bound elsewhere, and a retry would blur those failures. Dropping the lens requirement from the selector is no better, because a device with both cameras could then open the wrong one.

Take `frontFacing = true` on a device with only a back camera. Today the selector asks for `LENS_FACING_FRONT` (0) and binding throws; with the fallback, the selector for `LENS_FACING_BACK` (1) is bound and the preview starts. With `frontFacing = true` on a device with both cameras, the first `hasCamera` check succeeds and the front lens is bound as before. If neither lens is available, I keep the requested selector, so `bindToLifecycle` still reports the failure instead of the task hiding it.

`CameraSession` passes its `useFrontCamera` value in the same position, so the constructor can stay as it is. The `frontFacing` property keeps the requested value, not the lens actually bound; whether anything mirrors images based on that flag still has to be checked. A test with a fake provider should pin down four cases: both lenses, only the requested one, only the opposite one, and none, for each value of `frontFacing`.

@@ -23,6 +23,9 @@
     /**
      * Blocks until the provider future completes. A failed future throws from get(), and a result
      * that is not a ProcessCameraProvider fails the cast.
+     *
+     * [frontFacing] is a preference: when the device has no camera on that side but has one on the
+     * opposite side, the opposite one is bound.
      */
     override fun run() {
         session.cameraProvider = cameraFuture.get() as ProcessCameraProvider
@@ -42,13 +45,22 @@
         val lensFacing = if (frontFacing) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
+        // The opposite lens, for a device that has no camera on the requested side
+        val oppositeFacing = if (frontFacing) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        val oppositeSelector = CameraSelector.Builder().requireLensFacing(oppositeFacing).build()
+
         val cameraProvider = session.cameraProvider
         // With no provider nothing is bound, but the surface provider below is still set.
         if (cameraProvider != null) {
+            // With neither lens available the requested selector stays, and bindToLifecycle throws.
+            val useOpposite = !cameraProvider.hasCamera(cameraSelector) &&
+                cameraProvider.hasCamera(oppositeSelector)
+            val boundSelector = if (useOpposite) oppositeSelector else cameraSelector
+
             // Binds the preview and capture use cases to the context's lifecycle. A use case
             // already bound to another lifecycle, or a destroyed lifecycle, makes this throw.
             val lifecycleOwner = session.context as LifecycleOwner
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, session.preview!!)
+            cameraProvider.bindToLifecycle(lifecycleOwner, boundSelector, preview, session.preview!!)
         }
 
         // Important: after bindToLifecycle is called, SurfaceProvider can be set
